A player met in the mansion arrives as a fresh snapshot every turn, but the class offers no way to tell what changed about that player since the last one. Equality and hashing deliberately look only at index and nickname, so a snapshot where the player has moved, switched job, used another item or become a ghost still counts as equal. A set or map keeps the stale copy, and every caller ends up comparing fields by hand. We want the class itself to report which parts of a player's state differ and to bring a held copy up to date.

The class carries six pieces of data: index, nickname, position, job code, last used item and the ghost flag. The first two say who the player is, and equals and hashCode use only those two. The other four are what a turn can change. Lists of these objects are rebuilt from the buffer each turn; the turn-start data fills player, NPC and corpse lists with them, and the client keeps lists of them as NPC data. Whatever the client already holds has to be set against what the new turn delivers.

Today nothing in the class helps with that. equals answers "is this the same player", which is right for identity, but it means a stale and a fresh snapshot look the same to every collection. Take a held object with index 3, nickname "abc", position 2, ghost false, and a new one with index 3, "abc", position 5, ghost true. equals returns true and both hash to 3 + 10 times the nickname hash, so adding the new one to a HashSet that already holds the old one returns false and keeps position 2 and ghost false. The move and the death are gone unless the caller digs into the getters.

I do not want to change equals or hashCode to take in the state fields. The header comment and the hashCode comment both state that only index and nickname count, and the client and server probably rely on finding a player in a collection regardless of where the player stands. Widening equality would break lookups that work now. The wire format is also off limits: toByteArray and setFromByteBuffer must keep the same order and the same sixteen bytes of ints, the nickname and the single flag byte, because the other side reads exactly that.

So the answer is a separate notion of state difference next to identity. I add a small public enum naming the four state fields, POSITION, JOB, LAST_USE_ITEM and GHOST. Index and nickname are left out on purpose, since a difference there means a different player, not a change. An enum lets me return an EnumSet, which is compact, iterates in declaration order and reads well at the call site: the UI can ask whether POSITION is in the set and animate a move, or whether GHOST is in it and show the transition.

The first method, changesFrom, takes an earlier snapshot and returns the set of state fields in which this one differs. It first checks equals; if the other object is a different player, comparing states makes no sense, so it throws IllegalArgumentException naming the other snapshot. Passing null lands in the same branch, because equals falls through super.equals and the instanceof test to false, and string concatenation prints "null" in the message. Position, job code and the ghost flag are primitives and compare with !=. The last used item goes through Objects.equals, because setFromByteBuffer stores whatever ItemType.fromCode returns and I cannot be sure that is never null for an unknown code; a plain call on the field could then throw.

The second method, updateFrom, takes a newer snapshot, works out what changed and copies the four state fields into this object, returning the same set. Index and nickname are not copied, since the equality check already proved they match. It checks equals itself before doing anything, so a null argument raises the IllegalArgumentException rather than a NullPointerException from calling a method on null, and a snapshot of another player leaves this object untouched. The set is computed before any field is overwritten; otherwise every comparison would come out equal.

With the example above, the stale object calling updateFrom with the fresh one returns POSITION and GHOST, and afterwards it holds position 5 and ghost true while keeping index 3 and "abc". If the fresh snapshot had the same position, job, item and flag, the set would be empty and the object would be unchanged. Called on itself, the identity shortcut in equals passes and the result is empty, which is harmless.

A third, smaller method, hasSameState, answers the stricter question of whether two objects are the same player in every field. Unlike changesFrom it does not throw for a different player or null; it returns false, because equals is false and the && stops before the state comparison. That suits filters that only need a yes or no, such as skipping the redraw when nothing about a player changed.

DEFAULT_ATTACK_SPEED and Cloneable stay as they are; neither bears on comparing snapshots and other code may depend on both. toInteger, toString and the getters and setters keep their behaviour. The new imports are EnumSet, Objects and Set from java.util, next to the existing ByteBuffer import.

Two comments need to change so they do not mislead. The header describes equality and hashing as looking only at index and nickname, which is still true, but it should now say that state differences are reported separately and where. The comment at the top of equals explains the identity shortcut; I add a line saying that position, job, item and ghost flag are ignored there on purpose and are compared by changesFrom, so a reader does not "fix" equals.

On edge cases: a job code of 0 against 0 is no change, and any difference in the int counts. The ghost flag is already normalised to true or false when read, since only a byte of exactly 1 gives true, so two snapshots whose raw bytes were 2 and 0 both read as false and show no GHOST change; that matches what the rest of the class reports. A null item on both sides is no change; null on one side only is LAST_USE_ITEM.

Tests should pin down the following. changesFrom returns an empty set for identical state and exactly the changed members otherwise, in declaration order. It throws for a different index, a different nickname and null. updateFrom copies all four fields, leaves index and nickname alone and returns the set computed before copying. It leaves the target untouched when it throws. hasSameState returns false rather than throwing for another player or null. A round trip through toByteArray and setFromByteBuffer followed by changesFrom against the original should give an empty set, which also guards the field order of the wire format.

None of this alters what existing callers see. The turn-start data still builds lists through the same no-argument constructor and setFromByteBuffer, the packet code still creates empty instances, and the client's list of NPC data keeps its type. The new behaviour is there only for code that asks for it.

@@ -1,11 +1,16 @@
 /*
  * Describes a player met in the mansion event and sends it as four ints (index, job code, last
  * item code, position), the nickname bytes from CommonUtil and a one-byte ghost flag. Equality and
- * hashing look only at index and nickname, and toInteger exposes the index.
+ * hashing look only at index and nickname, and toInteger exposes the index. Because of that, two
+ * snapshots of the same player can be equal while their state differs; changesFrom reports which
+ * state fields differ, updateFrom applies a newer snapshot in place and hasSameState compares all.
  */
 package kr.allelor.mafia42.common.event.mansion;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kr.allelor.common.network.data.Team42ResponseData;
 import kr.allelor.common.process.util.Numberable;
@@ -25,6 +30,17 @@
 	private int jobCode;
 	private ItemType lastUseItem = ItemType.HAND;
 	private boolean isGhost;
+	
+	/**
+	 * The parts of a player's state that can change between two snapshots of the same player.
+	 * Index and nickname are not listed, since they decide which player a snapshot belongs to.
+	 */
+	public enum StateChange {
+		POSITION,
+		JOB,
+		LAST_USE_ITEM,
+		GHOST
+	}
 	
 	
 	@Override
@@ -113,6 +129,48 @@
 		this.playerPosition = playerPosition;
 	}
 
+	/**
+	 * Lists the state fields in which this snapshot differs from previous, in the declaration order
+	 * of StateChange. An empty set means nothing changed. Both snapshots must describe the same
+	 * player as judged by equals.
+	 *
+	 * @throws IllegalArgumentException if previous is null or belongs to another player
+	 */
+	public Set<StateChange> changesFrom(MeetPlayerData previous) {
+		if(!equals(previous))
+			throw new IllegalArgumentException("Snapshot of another player: " + previous);
+		Set<StateChange> changes = EnumSet.noneOf(StateChange.class);
+		if(this.playerPosition != previous.playerPosition)
+			changes.add(StateChange.POSITION);
+		if(this.jobCode != previous.jobCode)
+			changes.add(StateChange.JOB);
+		// ItemType.fromCode may hand back null for a code it does not know, so compare null-safely.
+		if(!Objects.equals(this.lastUseItem, previous.lastUseItem))
+			changes.add(StateChange.LAST_USE_ITEM);
+		if(this.isGhost != previous.isGhost)
+			changes.add(StateChange.GHOST);
+		return changes;
+	}
+
+	/**
+	 * Copies position, job code, last used item and ghost flag from newer into this object and
+	 * returns what changed. Index and nickname are left alone, as they already match. When newer
+	 * is rejected, this object is not touched.
+	 *
+	 * @throws IllegalArgumentException if newer is null or belongs to another player
+	 */
+	public Set<StateChange> updateFrom(MeetPlayerData newer) {
+		if(!equals(newer))
+			throw new IllegalArgumentException("Snapshot of another player: " + newer);
+		// Work out the changes before overwriting anything, or every field would compare equal.
+		Set<StateChange> changes = newer.changesFrom(this);
+		this.playerPosition = newer.playerPosition;
+		this.jobCode = newer.jobCode;
+		this.lastUseItem = newer.lastUseItem;
+		this.isGhost = newer.isGhost;
+		return changes;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same two fields as equals, so equal objects hash alike; index 3 with a nickname
@@ -123,6 +181,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Object.equals here is an identity check, a shortcut for the same instance.
+		// Position, job, item and ghost flag are ignored on purpose; changesFrom compares those.
 		if(super.equals(obj))
 			return true;
 		if(obj instanceof MeetPlayerData){
@@ -132,6 +191,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stricter than equals: true only when other is the same player and every state field matches
+	 * as well. Returns false instead of throwing for null or for another player.
+	 */
+	public boolean hasSameState(MeetPlayerData other) {
+		return equals(other) && changesFrom(other).isEmpty();
+	}
 	
 	
 }
